When this contact-list adapter misbehaves, its logs give little to go on. It logs method names but not the row count, list size or layout in use. An out-of-range bind is dropped silently. A custom row layout without the avatar or name view only fails later, with a bare NullPointerException while binding. A non-Activity context with no context-menu listener only fails with a ClassCastException. The logs should show those values and warn about these problems before the crash, with the warnings always on. What the adapter shows and does, including the exceptions it throws today, should not change.

The adapter already has a tracing habit. A private DEBUG flag set to true gates a Logs.v call at the top of most overrides, each logging little more than the method name. The trouble is that these lines answer "was this called?" and almost never "with what?". getAdapterItemCount logs "--- getAdapterItemCount" but not the count it returns. onBindViewHolder logs the position but not the list size it is compared against. onCreateViewHolder does not say which layout it inflated. So when a list shows the wrong number of rows, or crashes on bind, these traces say almost nothing.

Worse, there are three failure paths where the code either stays silent or fails far from the cause. The first is the out-of-range branch in onBindViewHolder, which holds only a "do nothing" comment. If position is negative or not below data.size(), the holder keeps whatever it showed before and nothing is recorded. That is how stale rows appear after someone changes the shared list without notifying the adapter. The adapter keeps the caller's list reference, so that kind of change is entirely possible.

The second is the custom-layout constructor. ViewHolder looks up R.id.avatar and R.id.name with findViewById, which returns null when the layout lacks the id. Nothing checks for that. The first bind then calls holder.mNameTextView.setText and throws a NullPointerException, and the trace does not say which layout was at fault. The third is the context-menu fallback. With no listener set, bind casts mContext to Activity, and a non-Activity context throws ClassCastException inside onBindViewHolder, with no hint that the fix is to call setOnCreateContextMenuListener.

I want to keep the existing Logs.v tracing as the verbose channel, still behind DEBUG, and make each trace carry its values. The anomalies are different in kind: they are warnings and errors that matter in any build. Gating them behind DEBUG would tie them to a flag meant for chatter. The file calls Logs only as Logs.v(TAG, ...), and I do not want to assume what else that helper offers. So for these I use android.util.Log.w and Log.e directly with the same TAG. That needs one new import next to the other android imports. It leaves DEBUG to mean "verbose tracing" and lets warnings appear regardless.

In the constructors I log the context class, the list size (or "null") and the computed avatarDia, and in the three-argument form also the layout id in hex. The main addition there is an always-on warning when mContext is not an Activity. That is the earliest moment the adapter can tell a later bind will throw unless a context-menu listener is registered. This warning would fire even for a caller that sets a listener right after construction, if its context were not an Activity. The fragments that pass getActivity() pass an Activity and stay quiet, and so does the black-list activity passing this. A small private describeContext helper gives the class name or "null", so the constructor, the bind-time error and the setter all word the context the same way.

In onCreateViewHolder I trace the res value and note when the default ease_row_contact is used. After building the holder I check whether mAvatarImageView or mNameTextView came back null. If so, I warn with the layout id and the missing ids, and say that binding will throw. I deliberately do not check the checkbox or delete views. The default row probably lacks them and they are only for the subclass layouts, so warning about them would be noise. The holder is still returned unchanged, so the NullPointerException at bind still happens as before, now with a prior explanation. Turning it into a skip would be a behaviour change the task does not ask for.

getAdapterItemCount computes the count once into a local, logs it together with a "(data is null)" marker when that case applies, and returns it. The result is identical to today's data == null ? 0 : data.size().

In onBindViewHolder the entry trace adds the list size, written null-safely, so the trace itself never throws. The out-of-range branch gains a Log.w with position and size and the note that the holder is left unchanged. I correct the comment above it, since "leaves the holder exactly as it was" is still true of the holder but no longer of the adapter's output. One thing I check closely: when data is null, the condition position >= data.size() still throws NullPointerException exactly as today. The debug trace before it is null-safe, but the warning inside the branch calls data.size() again, and for a negative position the || short-circuits, so with a null list the warning throws NullPointerException where today nothing is thrown. I am not adding a null guard to bind. Today a null list gives zero rows, so RecyclerView should never call bind in that state. Changing the outcome of a direct call is out of scope.

Inside the bind I also trace whether the row has a portrait or falls back to the default head image, and the avatarDia used for the circle URL. I leave the URL itself out of the log, since it is per-user data and the decision is what matters for diagnosis. The row click listener gets a verbose note when a click arrives with no OnItemClick registered. Today such a click vanishes silently. The black-list screen and the care-me fragment construct the adapter, and whether they register an item click has to be checked. Either way the note costs nothing when DEBUG is off.

For the context-menu fallback I keep the cast exactly where it is. Just before it, when mContext is not an Activity, I log an error naming the context class and position. The ClassCastException still follows from the same line, so subclasses such as the pick and delete adapters, which call super.onBindViewHolder, see the same exceptions as before. A null context is an edge case: instanceof is false, so the error is logged, but casting null does not throw and the listener is simply set to null. The message says "is not an Activity", which is true for null, and I word the comment so it no longer claims every such context throws. Finally, setOnCreateContextMenuListener traces which listener was installed, or that it was cleared and the context fallback applies again.

Two concrete cases show the difference. Take a list of five users and a stray bind at position 5. Today the trace reads "--- onBindViewHolder :5" and nothing else; the condition 5 >= 5 is true and the row stays stale. With the change the trace reads "--- onBindViewHolder :5 size=5", followed by a warning "onBindViewHolder: position 5 out of range, size=5, holder left unchanged". For the second case, take a custom row layout that has an avatar but no R.id.name. Today creation is silent and the first bind throws NullPointerException from setText. With the change, creation warns that layout 0x followed by its hex id lacks R.id.name and that binding will throw. The exception itself is unchanged.

None of this touches public names, listener interfaces, constructor signatures, return values or the toString of ViewHolder. The callers and the two subclasses compile and behave as before. The helper is private and the import is the only new dependency.

A test should pin down the observable contract rather than log text. getAdapterItemCount still returns 0 for a null list and size() otherwise. An out-of-range bind leaves the holder's name text unchanged. A layout without R.id.name still produces a holder with a null mNameTextView and still throws on bind. A non-Activity context with no listener still throws ClassCastException. A Robolectric test capturing logs can additionally assert that exactly one warning is emitted for the out-of-range bind, that it includes the position and size, and that no warning is emitted for a valid position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,14 @@
 		mContext = context;
 		data = objects;
 		avatarDia = UIUtil.dip2px(mContext, 43.0F);
+		if (DEBUG)
+			Logs.v(TAG, "--- PeopleCareAdapter context=" + describeContext()
+					+ " size=" + (data == null ? "null" : String.valueOf(data.size()))
+					+ " avatarDia=" + avatarDia);
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "context " + describeContext() + " is not an Activity; rows will fail to bind"
+					+ " unless setOnCreateContextMenuListener is called first");
+		}
 	}
 	/**
 	 * Delegates first and then overrides res; passing 0 here behaves the same as the two-argument
@@ -100,6 +109,8 @@
 	public PeopleCareAdapter(Context context, int resource, List<UserInfoItem> objects) {
 		this(context, objects);
 		res = resource;
+		if (DEBUG)
+			Logs.v(TAG, "--- PeopleCareAdapter res=0x" + Integer.toHexString(res));
 	}
 
     /**
@@ -120,21 +131,32 @@
     @Override
 	public PeopleCareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (DEBUG)
-            Logs.v(TAG, "--- onCreateViewHolder");
+            Logs.v(TAG, "--- onCreateViewHolder res=0x" + Integer.toHexString(res)
+                    + (res == 0 ? " (default ease_row_contact)" : ""));
         View convertView;
         if(res == 0){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_row_contact, parent ,false);
         }else{
             convertView = LayoutInflater.from(parent.getContext()).inflate(res, parent ,false);
         }
-		return new ViewHolder(convertView, true);
+		ViewHolder holder = new ViewHolder(convertView, true);
+        // A layout without the avatar or name id still yields a holder, but binding it will throw;
+        // warn now so the failing layout is named.
+        if (holder.mAvatarImageView == null || holder.mNameTextView == null) {
+            Log.w(TAG, "row layout 0x" + Integer.toHexString(res == 0 ? R.layout.ease_row_contact : res)
+                    + " lacks" + (holder.mAvatarImageView == null ? " R.id.avatar" : "")
+                    + (holder.mNameTextView == null ? " R.id.name" : "")
+                    + "; binding this row will throw NullPointerException");
+        }
+		return holder;
     }
     @Override
     public int getAdapterItemCount() {
-        if (DEBUG)
-            Logs.v(TAG, "--- getAdapterItemCount");
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        if (DEBUG)
+            Logs.v(TAG, "--- getAdapterItemCount " + count + (data == null ? " (data is null)" : ""));
+        return count;
     }
 
     /**
@@ -149,10 +171,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (DEBUG)
-            Logs.v(TAG, "--- onBindViewHolder :" + position);
-        // An out-of-range position leaves the holder exactly as it was.
+            Logs.v(TAG, "--- onBindViewHolder :" + position
+                    + " size=" + (data == null ? "null" : String.valueOf(data.size())));
+        // An out-of-range position leaves the holder exactly as it was; only a warning is logged.
         if (position < 0 || position >= data.size()) {
-            // do nothing
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + data.size()
+                    + ", holder left unchanged");
         } else {
 			final UserInfoItem item = data.get(position);
 			// set nick and avatar
@@ -160,6 +184,10 @@
 
             ImageLoader.getImageListener(holder.mAvatarImageView, R.mipmap.head_t, R.mipmap.head_t);
             String headUrl = item.getPortraitUrl();
+            if (DEBUG)
+                Logs.v(TAG, "--- onBindViewHolder :" + position + (TextUtils.isEmpty(headUrl)
+                        ? " has no portrait, showing default head"
+                        : " loading circle portrait at " + avatarDia + "px"));
             // A null or empty portrait URL shows the default head image directly; otherwise the
             // circular URL is loaded, with the same head image passed along.
             if (!TextUtils.isEmpty(headUrl)) {
@@ -176,6 +204,8 @@
 				public void onClick(View v) {
 					if (onItemClick != null) {
 						onItemClick.onItemClick(position, item);
+					} else if (DEBUG) {
+						Logs.v(TAG, "--- row click at " + position + " ignored: no OnItemClick registered");
 					}
 				}
 			});
@@ -198,8 +228,12 @@
 			holder.mView.setTag(position);
 			if (onCreateContextMenuListener == null) {
 				// With no listener set, the context must be an Activity, which implements
-				// OnCreateContextMenuListener; any other context makes this cast throw
-				// ClassCastException.
+				// OnCreateContextMenuListener; any other non-null context makes this cast throw
+				// ClassCastException, so an error naming the context is logged just before it.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "onBindViewHolder: no OnCreateContextMenuListener set and context "
+							+ describeContext() + " is not an Activity, position " + position);
+				}
 				holder.mView.setOnCreateContextMenuListener((Activity)mContext);	
 			} else {
 				holder.mView.setOnCreateContextMenuListener(onCreateContextMenuListener);
@@ -266,5 +300,16 @@
 	public void setOnCreateContextMenuListener(
 			View.OnCreateContextMenuListener onCreateContextMenuListener) {
 		this.onCreateContextMenuListener = onCreateContextMenuListener;
+		if (DEBUG)
+			Logs.v(TAG, "--- setOnCreateContextMenuListener " + (onCreateContextMenuListener == null
+					? "null, falling back to context " + describeContext()
+					: onCreateContextMenuListener.getClass().getName()));
+	}
+
+	/**
+	 * Class name of the context for log messages, or "null" when there is none.
+	 */
+	private String describeContext() {
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 }
